Seven of the ten faction buttons on the faction selection screen do nothing when pressed: Pirate Hunters, Sunblades, Wizards of Void, Watchmen's Guild, Unaffiliated, Pharoh's Warriors and Witch Hunters. They look and behave exactly like the three working choices. They light up on hover, click audibly and can be focused with Tab. A player who picks one gets no feedback and may think the screen is broken.

Until these factions are wired up, their buttons should look unavailable, ignore clicks and keyboard focus, and explain on hover that the faction cannot be joined yet. The three working buttons must behave exactly as they do now.

The screen builds ten buttons in `init`. Three of them are wired. Bright side crusaders, dark side crusaders and brotherhood of the flame each send a `FactionSelectionScreenButtonMessage` with index 0, 1 or 4 and the menu position. They also call `FactionSelectionScreenButtonMessage.handleButtonAction` locally with the same arguments. The other seven are built with an empty `e -> {}` handler and then added with `addRenderableWidget`, just like the wired ones. Nothing in their setup tells them apart, so they render at full brightness, react to hover, play the click sound and take focus.

The cause is a choice made while building them. A vanilla `Button` is active by default, and an empty `OnPress` does not change that. The file's own comments admit the gap: "Empty handler: pressing this button sends nothing" above pirate hunters, and "From here on, every button has an empty handler" above wizards of void. The player gets no such note, though. Today a click on Sunblades at `leftPos + 12, topPos + 103` plays the click sound, runs the empty lambda and leaves the screen unchanged. A click on Bright Side Crusaders looks and sounds the same but actually sends index 0 to the server. From the player's seat the two cannot be told apart.

What I want is for the unwired choices to say, visually and on hover, that they are not available. The widget layer already supports this. Setting `active` to false on an `AbstractWidget` greys it out. `mouseClicked` checks `active` and `visible` before it calls `onPress` or plays the sound, and keyboard focus navigation skips inactive widgets. For the explanation, `setTooltip` with `Tooltip.create` attaches a hover text. As far as I know, the widget's render pass computes the hovered state and refreshes the tooltip whether or not the widget is active, so the text should still show over a greyed-out button. That probably holds for the version this file targets, and it is worth confirming in game. The screen's `render` already calls `renderTooltip` after the inherited pass, and widget tooltips are queued separately by the screen, so nothing in `render` needs to change.

I will put both steps into one small private static helper that takes a `Button`, sets `active = false`, attaches the tooltip and returns the same button. Each of the seven unwired buttons then becomes `button_x = unavailable(Button.builder(...).bounds(...).build());`. The field still ends up holding the same built button, and `addRenderableWidget` is called on it exactly as before. Returning the button lets the assignment stay a single expression and keeps the existing order of statements: builder, field assignment, add. I prefer that to a separate `button_x.active = false;` line plus a tooltip line after every button. Two loose lines per button would scatter the same fact across seven places and make it easy to miss one when a faction is added later.

For the tooltip text I want a translation key in the same family as the others, `gui.the_crusader.faction_selection_screen.tooltip_unavailable`. The language file probably has no entry for it yet. If I used `Component.translatable` alone, the raw key would show up in the tooltip until someone adds one. `Component.translatableWithFallback` fixes this while keeping the key translatable. Without a lang entry the player reads "This faction cannot be joined yet", and once an entry exists it takes over. Both methods live on the same `Component` class the file already uses.

The only new import is `net.minecraft.client.gui.components.Tooltip`, next to the existing `Button` import. `Component` is already imported.

I considered and rejected some other approaches. The most tempting one is to wire the seven buttons the same way as the three working ones, sending indices 2, 3, 5, 6, 7, 8 and 9 with the position. The build-order comment on brotherhood of the flame suggests that numbering. But the server-side branch for those indices probably does not exist. The message format and its handler are something the server relies on, and inventing new meanings for new indices from this screen alone would be guessing at behaviour defined elsewhere. Another option is to set `visible = false` and hide the buttons. That would leave holes in the two-column grid, with rows at y 76, 103 and 130 in the left column and 22, 76, 103 and 130 in the right. It would also hide from the player that these factions are planned, which is the opposite of what I want to communicate. A third option is an on-press message in the empty handlers, such as a chat line. It would still leave the buttons looking clickable and focusable, and it would need more code than the widget's own inactive state.

Keeping the empty `e -> {}` lambdas matters. `Button.builder` needs an `OnPress`, and once these factions are implemented a maintainer will swap the body for a send-and-handle block like the three wired ones and drop the `unavailable(...)` wrapper. The wrapper sits right at the assignment, so that later step is obvious.

Several comments describe the old behaviour and would become false. The header says "the other seven have empty handlers". It should now say they are disabled and show a tooltip. The comment above pirate hunters says pressing "sends nothing". That is still true, but the important fact is now that the button is inactive, so I will reword it. The same goes for "From here on, every button has an empty handler", which should say the remaining buttons are all disabled the same way. The comment above pharohs warriors about its position coming only from its bounds stays true, because the bounds are unchanged and only the built button is passed through the helper.

For edge cases, the helper is static and reads no screen state, so calling it during `init` before `addRenderableWidget` is safe. `init` runs again whenever the window is resized, so all ten buttons are rebuilt each time. Each rebuild creates a fresh `Tooltip`, so no tooltip instance is shared across widgets or across rebuilds. Escape still closes the container through `keyPressed`, which this change leaves alone. Pressing Enter or Space while focused cannot hit a disabled button, because inactive widgets do not receive focus. `updateMenuState` does nothing today and is not involved.

Here is one example with values. With a GUI 480 tall, `topPos` is (480 − 250) / 2 = 115, as the constructor comment notes, so the Sunblades button spans y 218 to 238. Today a click at y 225 inside its x range triggers the button's press: the click sound plays, the empty lambda runs, no packet is sent, and the button stays highlighted like any other. After the change, the same click finds `active` false and does nothing, with no sound. Hovering over it shows "This faction cannot be joined yet", and the button is drawn in the inactive style. Tabbing from Bright Side Crusaders moves focus only among the three active buttons. Today it passes through all ten.

A second example is Brotherhood of the Flame at `leftPos + 228, topPos + 49`. It does not go through the helper, so it stays active and has no tooltip. A click still sends `FactionSelectionScreenButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. That behaviour is the same before and after.

A test, or a manual check in game, should confirm four things. After `init`, exactly the three wired buttons have `active` true and no tooltip, and the other seven have `active` false and a non-null tooltip. Pressing any wired button still sends indices 0, 1 and 4 with the unchanged position. Clicking a disabled button sends no message at all. All ten buttons keep their current bounds.

The screen's registration, which passes `FactionSelectionScreenScreen::new` for the faction selection menu, is unaffected. The constructor signature and every button field name stay the same, so anything that reaches these fields by name still gets a `Button`. The only difference is that seven of them now report themselves as inactive.

@@ -4,7 +4,8 @@
  * The inherited init centres the image, which sets leftPos and topPos, and this class's init then
  * places the buttons from them. Each frame the inherited render calls renderBg and renderLabels,
  * then tooltips are drawn. Three buttons send an index (0, 1 or 4) with the position to the server
- * and run the same action locally; the other seven have empty handlers.
+ * and run the same action locally; the other seven are disabled and explain on hover that the
+ * faction cannot be joined yet.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.thecrusader.world.inventory.FactionSelectionScreenMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -108,6 +110,16 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_crusader.faction_selection_screen.label_who_art_thou_with"), 165, 4, -12829636, false);
 	}
 
+	/**
+	 * Greys out a faction button that has no server action yet, so it ignores clicks and keyboard
+	 * focus, and explains on hover why it cannot be chosen. Returns the same button.
+	 */
+	private static Button unavailable(Button button) {
+		button.active = false;
+		button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.the_crusader.faction_selection_screen.tooltip_unavailable", "This faction cannot be joined yet")));
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// Runs first so that leftPos and topPos are set; the bounds add them because widgets are
@@ -137,12 +149,12 @@
 			}
 		}).bounds(this.leftPos + 12, this.topPos + 49, 124, 20).build();
 		this.addRenderableWidget(button_dark_side_crusaders);
-		// Empty handler: pressing this button sends nothing.
-		button_pirate_hunters = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_pirate_hunters"), e -> {
-		}).bounds(this.leftPos + 12, this.topPos + 76, 98, 20).build();
+		// No server action yet: the button is disabled and shows why on hover.
+		button_pirate_hunters = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_pirate_hunters"), e -> {
+		}).bounds(this.leftPos + 12, this.topPos + 76, 98, 20).build());
 		this.addRenderableWidget(button_pirate_hunters);
-		button_sunblades = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_sunblades"), e -> {
-		}).bounds(this.leftPos + 12, this.topPos + 103, 72, 20).build();
+		button_sunblades = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_sunblades"), e -> {
+		}).bounds(this.leftPos + 12, this.topPos + 103, 72, 20).build());
 		this.addRenderableWidget(button_sunblades);
 		// Index 4 matches this button's place in build order counting from 0, even though it sits
 		// in the right column at row 49.
@@ -155,23 +167,23 @@
 			}
 		}).bounds(this.leftPos + 228, this.topPos + 49, 150, 20).build();
 		this.addRenderableWidget(button_brotherhood_of_the_flame);
-		// From here on, every button has an empty handler.
-		button_wizards_of_void = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_wizards_of_void"), e -> {
-		}).bounds(this.leftPos + 228, this.topPos + 76, 103, 20).build();
+		// From here on, every button has no server action yet and is disabled the same way.
+		button_wizards_of_void = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_wizards_of_void"), e -> {
+		}).bounds(this.leftPos + 228, this.topPos + 76, 103, 20).build());
 		this.addRenderableWidget(button_wizards_of_void);
-		button_watchmens_guild = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_watchmens_guild"), e -> {
-		}).bounds(this.leftPos + 228, this.topPos + 103, 108, 20).build();
+		button_watchmens_guild = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_watchmens_guild"), e -> {
+		}).bounds(this.leftPos + 228, this.topPos + 103, 108, 20).build());
 		this.addRenderableWidget(button_watchmens_guild);
-		button_unaffiliated = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_unaffiliated"), e -> {
-		}).bounds(this.leftPos + 228, this.topPos + 130, 88, 20).build();
+		button_unaffiliated = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_unaffiliated"), e -> {
+		}).bounds(this.leftPos + 228, this.topPos + 130, 88, 20).build());
 		this.addRenderableWidget(button_unaffiliated);
 		// Placed at the top of the right column even though it is built near the end; its position
 		// comes only from its bounds.
-		button_pharohs_warriors = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_pharohs_warriors"), e -> {
-		}).bounds(this.leftPos + 228, this.topPos + 22, 114, 20).build();
+		button_pharohs_warriors = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_pharohs_warriors"), e -> {
+		}).bounds(this.leftPos + 228, this.topPos + 22, 114, 20).build());
 		this.addRenderableWidget(button_pharohs_warriors);
-		button_witch_hunters = Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_witch_hunters"), e -> {
-		}).bounds(this.leftPos + 12, this.topPos + 130, 93, 20).build();
+		button_witch_hunters = unavailable(Button.builder(Component.translatable("gui.the_crusader.faction_selection_screen.button_witch_hunters"), e -> {
+		}).bounds(this.leftPos + 12, this.topPos + 130, 93, 20).build());
 		this.addRenderableWidget(button_witch_hunters);
 	}
 }
